Several of the student's sections are never checked for what happens when the portal cannot be reached. Designs, profile, the dashboard and change password each stop the portal and expect the connection failure toast with no progress dialog left. Certificate, e-drive, job application, fees, schedule and reopening a saved evaluation stop at the happy path. A section whose failure callback is missing, or leaves its progress dialog open, would still pass. Every section that loads from the portal should be held to the same offline behaviour. The header comment should describe that coverage.

Today the test class follows one pattern for offline checks. A test ends by calling portal.stop(), then choosing the section's drawer row with drawer() (change password taps submit again instead), and then calling waitForFailureTold(). The header says this confirms that the connection failure toast appears and that no progress dialog is left. The header also says only that "several" tests do this. That is accurate, and it is also the gap. The certificate, e-drive, job application, fee and schedule tests each load something from the portal and check it, then end without ever running the failure path.

These screens probably each wire up their own Retrofit callback. A mistake in any one onFailure, such as a missing toast or a progress dialog that is never dismissed, would not be caught. The evaluation form has the same gap. Reopening a course fetches the saved values, since the test waits for "9" to come back into edtF3, and nothing checks what reopening does with the portal gone.

I want a small option in the test class: a way to say "this section must fail cleanly when the portal is down", written once and used wherever it applies. The existing three-line sequence is simple, but repeating it five more times invites drift. Someone might forget the drawer step, or pass a tab index where a drawer row is meant. A private helper that stops the portal, chooses the drawer row and waits for the failure is the natural shape. It sits next to shown(), tab() and drawer(), which already hide the mechanics of reaching a section.

I make the helper an instance method rather than static. portal comes from AppTestBase, and I cannot assume it is static, while an instance method can reach it either way. It declares throws Exception, the same as the tests, because stopping the portal and polling for the toast may well throw checked exceptions. The tests that use it already declare that, so nothing changes for them.

I thought about also asserting that the tab layout's selected position follows the drawer row. The dashboard test checks that, but only for row 3. Some rows may not sync the tabs, so making every offline check depend on that would tie them to behaviour I have no evidence for. The helper does what the existing inline checks do and nothing more.

The helper relies on drawer rows matching tab indices for the sections. The existing tests already rely on this: drawer(d, 1) is used for designs after tab 1, drawer(d, 6) for profile after tab 6, and the dashboard test states that drawer row 3 selects tab 3. So row 2 is probably the certificate, 4 the e-drive, 5 the job application, 7 fees and 8 the schedule.

The helper also relies on choosing the already-shown section from the drawer triggering a fresh load. The profile test shows this: it sits on tab 6 and then chooses drawer row 6 to get the failure, so reselecting through the drawer refetches.

For each test, the call goes after the last happy-path check, so every existing assertion runs against a live portal exactly as it does now. Nothing is dropped or loosened.

In applyForJob and ourChannel the download bytes are read from the portal inside the try block. The offline call therefore goes after that block closes, once the reads are finished.

In eDrive it goes after the deletion toast. Deletion is the last round trip, so stopping the portal then cannot affect it.

The evaluation form is reached from a course row rather than the drawer, so its check stays inline. I stop the portal, press back to the course list, pass(0), tap row 0 again, and wait for the failure. The course list itself comes from stored preferences, so it still draws with the portal down, and only the saved-form fetch should fail. This probably goes through the same failure handling as the other sections, which is what the check is meant to confirm.

Take feeDetails as an example. Today it waits for three receipts, checks the first row, PN01/24/0153, 6000 and 2024-06-10, and the third row's PN01/24/0241, and then finishes. With the change, it then stops the portal, opens the drawer, taps row 7, passes 200 ms, and waits for the connection failure toast with no progress dialog open. The certificate test works the same way. It still waits for ": Rohan Deshmukh" and checks that flayout is VISIBLE, then stops the portal and chooses drawer row 2. A certificate screen that swallowed the failure would now fail the test instead of passing quietly. Finally, I rewrite the header sentence so that it says every section that loads from the portal is checked with the portal stopped, and it names the helper.

@@ -1,8 +1,9 @@
 /*
  * Runs each of the student's tasks through the real screens, against the portal AppTestBase starts
  * for each test. Most tests log in with REG and PASS, reach a section with tab() or drawer(), and
- * wait for the portal's reply by polling the screen. Several then stop the portal and check that
- * the connection failure toast appears with no progress dialog left. The tab indices used are 0
+ * wait for the portal's reply by polling the screen. Every section that loads from the portal is
+ * then checked with the portal stopped, through failsOffline() or inline: choosing or reopening
+ * it must lead to the connection failure toast with no progress dialog left. The tab indices used are 0
  * dashboard, 1 designs, 2 certificate, 3 evaluation, 4 e-drive, 5 job application, 6 profile, 7
  * fees, 8 schedule and 9 change password. Drawer row 10 is logout.
  */
@@ -182,6 +183,8 @@
                 text(d, R.id.tvRegNo), text(d, R.id.tvCourseTitle), text(d, R.id.tvTrainingCentre), text(d, R.id.tvGrade)));
         // The certificate layout becomes visible once the data has arrived.
         assertEquals(View.VISIBLE, d.findViewById(R.id.flayout).getVisibility());
+        // With the portal stopped, choosing the certificate again leads to the failure toast.
+        failsOffline(d, 2);
     }
 
     @Test
@@ -220,6 +223,13 @@
         waitFor("the saved form", () -> "9".equals(text(d, R.id.edtF3)));
         assertEquals("7", text(d, R.id.edtTainerName));
         assertLocked(d);
+        // With the portal stopped, the course list still comes from the stored software, but
+        // reopening a course cannot fetch its saved form and leads to the failure toast.
+        portal.stop();
+        d.onBackPressed();
+        pass(0);
+        row(d.findViewById(R.id.rcvFeedbackCourse), 0).performClick();
+        waitForFailureTold();
     }
 
     @Test
@@ -243,6 +253,8 @@
         row(rv, 0).findViewById(R.id.ivDelete).performClick();
         waitFor("the deletion", () -> count(rv) == 0);
         assertEquals("File deleted successfully", toast());
+        // With the portal stopped, choosing the e-drive again leads to the failure toast.
+        failsOffline(d, 4);
     }
 
     @Test
@@ -274,6 +286,8 @@
         try (InputStream in = new URL(downloaded(d).toString()).openStream()) {
             assertArrayEquals(PDF, in.readAllBytes());
         }
+        // With the portal stopped, choosing the job application again leads to the failure toast.
+        failsOffline(d, 5);
     }
 
     @Test
@@ -300,6 +314,8 @@
         assertEquals("PN01/24/0153|6000|2024-06-10", String.join("|", t(row(rv, 0), R.id.tvRecNo),
                 t(row(rv, 0), R.id.tvRecAmt), t(row(rv, 0), R.id.tvDate)));
         assertEquals("PN01/24/0241", t(row(rv, 2), R.id.tvRecNo));
+        // With the portal stopped, choosing the fees again leads to the failure toast.
+        failsOffline(d, 7);
     }
 
     @Test
@@ -320,6 +336,8 @@
             assertEquals("application/pdf", file.getContentType());
             assertTrue(new PDFTextStripper().getText(Loader.loadPDF(in.readAllBytes())).contains("Days 16-20: project drawing"));
         }
+        // With the portal stopped, choosing the schedule again leads to the failure toast.
+        failsOffline(d, 8);
     }
 
     @Test
@@ -364,6 +382,16 @@
 
     private static Fragment shown(DashboardMainActivity d) {
         return d.getSupportFragmentManager().findFragmentById(R.id.home_fregment);
+    }
+
+    /**
+     * Stops the portal, chooses the section's drawer row and waits for the connection failure
+     * toast with no progress dialog left. Drawer rows 0 to 9 match the tab indices.
+     */
+    private void failsOffline(DashboardMainActivity d, int index) throws Exception {
+        portal.stop();
+        drawer(d, index);
+        waitForFailureTold();
     }
 
     /** Taps the section's tab. */
